The derived-image warning setting is only looked up when the status view is built, so switching it on or off has no effect on images opened afterwards. Image views opened after a change should follow the current setting. Views already open can stay as they are.

The StatusView constructor calls isDerivedImageWarningEnabled() once and keeps the answer in the final field useAlternateLayout. Every SlideItemLayer then tests that field before registering a DerivedImageWarning, so the answer is fixed for the life of the view however often the setting changes. The field's name does not help either, since it speaks of a layout while the value is purely about the warning.

The decision belongs at the moment an image view gets its layer, because that is where the banner is either registered or not. I keep the ViewerContext instead of the boolean and ask its settings again each time, through a small private method on StatusView. Making the field mutable would need something to refresh it, and toggling the banner in open views would need a change notification from the settings, which I would have to look for first. Going back through getSettings() on each call also avoids holding on to a settings object that might be replaced. Whether the settings reflect a change immediately still has to be checked.

Suppose the setting is off when the status view is built and the user then turns it on. Today useAlternateLayout stays false and the next image view gets no banner; with the new lookup the condition is true and that view registers one. In the opposite case, on at construction and off later, the next view still gets the banner today and will not get one afterwards. If the setting never changes, the condition gives the same answer as before.

A layer that already exists keeps the choice made when it was built. The context is stored right after the super call, so the lookup is ready for any layer built later. StatusComponent creates the view with new StatusView(ctx, this), and that constructor keeps its signature. A test should build one view, open an image, flip the setting, open a second image, and check that only the layer created while the setting is on has the warning, in both directions.

@@ -25,13 +25,13 @@
     private final MousePositionText positionText;
     private final MessageStatusText messageText;
     private final MagnificationRotationText magnificationText;
-    private final boolean useAlternateLayout;
+    private final ViewerContext viewerContext;
 
     StatusView(ViewerContext ctx, ComponentContainer parent) {
         super(ctx, parent);
 
-        // Read once when the view is built and used by every SlideItemLayer it later creates.
-        useAlternateLayout = ctx.getSettings().isDerivedImageWarningEnabled();
+        // Kept so that each SlideItemLayer created later can look up the current settings.
+        viewerContext = ctx;
 
         positionText = new MousePositionText(ctx.getDisplayCallback(), ctx.getImageData());
         messageText = new MessageStatusText(ctx.getViewerEvents());
@@ -57,6 +57,14 @@
         return new SlideLayer(ctx);
     }
 
+    /**
+     * Looks the setting up on every call, so an image view opened after the user has changed it
+     * follows the new value. Image views that are already open keep the banner they were built with.
+     */
+    private boolean isDerivedWarningWanted() {
+        return viewerContext.getSettings().isDerivedImageWarningEnabled();
+    }
+
     private class SlideLayer extends WrappingComponent {
         private SlideLayer(WindowContext ctx) {
             super(ctx, StatusView.this);
@@ -77,7 +85,7 @@
 
                 Observable2<Boolean> slideEdited = register(new SlideEditedFlag(ctx.getImageData(), ctx.getSlideDescription()));
 
-                if(useAlternateLayout) {
+                if(isDerivedWarningWanted()) {
                     // The banner gets the edited flag rather than the plain derived bit, so a
                     // rotated or translucent view also shows the warning.
                     ClipRequest warning = register(new DerivedImageWarning(slideEdited, ctx.getDisplayCallback()));
